The portrait presenter repeats the same work in several places. Saving a portrait writes the file, records its path in the preferences and cleans the portrait directory, and this sequence appears twice, once for a bitmap that is still in memory and once for one decoded again from the cropped file. Rounding a bitmap and showing it is also written out three times, and remembering the last choice twice. The copies can drift apart when one is changed. The code should do each step in one place, and the saved files, preference values and displayed portraits should stay exactly as they are now.

Today savePortraitToLocal has two branches. One uses the bitmap behind weakBitmapPortrit. The other decodes customPortritPath again when that reference is empty or cleared. Each branch then does the same steps. It takes a name from DateTools.currentDatetime(), passes it to FileUtils.saveBitmap, and builds FileUtils.SDPORTRAITPATH+fileName+".JPEG" twice, once for preferencesHelper.setPortraitFile and once for deletePortraitsExcept. Each branch also prints an IOException and moves on. That is four copies of the path expression and two copies of the try block, all of which must agree. The comment about keeping a single file on disk stands in only one of them.

The display side repeats itself too. getPortraitInfo, setPortraitView and setCustomPortraitView each call ImageCacheUtils.toRoundBitmap and hand the result to mPortraitSetView.showPortrait. The two setters also store a new WeakReference to the unrounded bitmap, though in a different order relative to the rounding. The real rule is the same in both: remember the unrounded bitmap and show the rounded copy. That rule currently has to be read out of two slightly different line orders.

I want one private method that writes a given bitmap as the portrait. It computes the time-based name once and builds the full path once. Inside the same try it saves the bitmap, records that path and deletes everything else, in the same order as today. savePortraitToLocal then only decides which bitmap to write and hands it over. For display I want one method that rounds and shows, used by getPortraitInfo. A second method stores the weak reference and then calls the first one, and both setters use it. setPortraitView still sets heldBitmapPortrit itself. Only the built-in portrait gets the strong reference, and folding that into the shared method would also pin cropped bitmaps. That would change the fallback behaviour the field comments describe.

I could instead merge the two save branches into one condition that decodes customPortritPath whenever the weak bitmap is missing. But the fallback still needs its own UtilTools.isNullOrEmpty check before writing, so two short calls to the shared writer read more plainly than a compound expression. I also keep deletePortraitsExcept as it is. It already has one job and its own null handling.

One detail changes in a harmless way. The present first branch calls weakBitmapPortrit.get() once in the condition and again to fetch the bitmap, so in principle the collector could clear it in between and hand null to saveBitmap. I read the reference once into a local and branch on that local. When the bitmap is alive, the result is exactly what the old first branch produced. When it is gone, the fallback runs as before.

Take an example. A built-in portrait is chosen and is still held strongly. The old and new code both write it under a name N, set the preference to SDPORTRAITPATH + N + ".JPEG", and delete every other regular file in that directory, including earlier crop outputs. In a second example no portrait has been chosen yet, so there is no bitmap to save, and customPortritPath is "". Both versions call BitmapFactory.decodeFile on that empty path, the result fails the isNullOrEmpty check, and nothing is written and no preference changes. If saveBitmap throws, both versions print the trace and leave the preference at its previous path. That comment now sits once, on the shared writer.

Nothing outside the class changes. The public methods keep their signatures and the constructor is untouched, so the activity that builds the presenter from the fragment still compiles. The comment about the path being built from the same name passed to saveBitmap now holds by construction, because there is a single local path variable. I keep that comment next to it.

A test should pin down the things the change must not alter. Choosing a built-in portrait and saving must leave exactly one file in the portrait directory, and the preference must point at it. Choosing a crop whose file exists must write a new file with the fallback path. An empty customPortritPath with no live bitmap must write nothing. Each setter must show a rounded bitmap, and the following save must use the unrounded one.

@@ -81,8 +81,7 @@
         if (!UtilTools.isNullOrEmpty(portraitPathstr)){
             Bitmap bitmap = BitmapFactory.decodeFile(portraitPathstr);
             if (!UtilTools.isNullOrEmpty(bitmap)){
-                Bitmap roundBitmap = ImageCacheUtils.toRoundBitmap(bitmap);
-                mPortraitSetView.showPortrait(roundBitmap);
+                showRoundPortrait(bitmap);
             }
         }
     }
@@ -91,10 +90,8 @@
     public void setPortraitView(int portraitId) {
         Bitmap bitmapPortrit = BitmapFactory.decodeResource(UIUtils.getResources(),portraitId);
         if (!UtilTools.isNullOrEmpty(bitmapPortrit)){
-            weakBitmapPortrit = new WeakReference<>(bitmapPortrit);
             heldBitmapPortrit = bitmapPortrit;
-            Bitmap roundBitmap = ImageCacheUtils.toRoundBitmap(bitmapPortrit);
-            mPortraitSetView.showPortrait(roundBitmap);
+            choosePortrait(bitmapPortrit);
         }
     }
 
@@ -104,11 +101,22 @@
             customPortritPath = customPath;
             Bitmap bitmapPortrit = BitmapFactory.decodeFile(customPath);
             if (!UtilTools.isNullOrEmpty(bitmapPortrit)){
-                Bitmap roundBitmap = ImageCacheUtils.toRoundBitmap(bitmapPortrit);
-                weakBitmapPortrit = new WeakReference<>(bitmapPortrit);
-                mPortraitSetView.showPortrait(roundBitmap);
-            }
-        }
+                choosePortrait(bitmapPortrit);
+            }
+        }
+    }
+
+    /**
+     * Remembers the unrounded bitmap as the last choice and shows its rounded copy.
+     */
+    private void choosePortrait(Bitmap bitmap) {
+        weakBitmapPortrit = new WeakReference<>(bitmap);
+        showRoundPortrait(bitmap);
+    }
+
+    private void showRoundPortrait(Bitmap bitmap) {
+        Bitmap roundBitmap = ImageCacheUtils.toRoundBitmap(bitmap);
+        mPortraitSetView.showPortrait(roundBitmap);
     }
 
     @Override
@@ -117,34 +125,31 @@
         // bitmap here, held strongly, so it is the one saved. In the reverse order the cropped
         // bitmap may already be collected, and the else branch decodes it again from
         // customPortritPath.
-        if (weakBitmapPortrit != null && weakBitmapPortrit.get() != null){
-            Bitmap bitmap = weakBitmapPortrit.get();
-            String fileName = DateTools.currentDatetime();
-            try {
-                // Other files in the directory are removed after the new one is written, which
-                // keeps a single portrait file on disk. The preference then points at the new file.
-                FileUtils.saveBitmap(bitmap, fileName);
-                // The recorded path is built from the same time-based name that was passed to
-                // saveBitmap.
-                preferencesHelper.setPortraitFile(FileUtils.SDPORTRAITPATH+fileName+".JPEG");
-                deletePortraitsExcept(FileUtils.SDPORTRAITPATH+fileName+".JPEG");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Bitmap bitmap = weakBitmapPortrit != null ? weakBitmapPortrit.get() : null;
+        if (bitmap != null){
+            writePortrait(bitmap);
         } else {
-            // In both branches an IOException from saveBitmap is only printed, so the preference
-            // keeps its previous path.
             Bitmap bitmapPortrit = BitmapFactory.decodeFile(customPortritPath);
             if (!UtilTools.isNullOrEmpty(bitmapPortrit)){
-                String fileName = DateTools.currentDatetime();
-                try {
-                    FileUtils.saveBitmap(bitmapPortrit, fileName);
-                    preferencesHelper.setPortraitFile(FileUtils.SDPORTRAITPATH+fileName+".JPEG");
-                    deletePortraitsExcept(FileUtils.SDPORTRAITPATH+fileName+".JPEG");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                writePortrait(bitmapPortrit);
+            }
+        }
+    }
+
+    private void writePortrait(Bitmap bitmap) {
+        String fileName = DateTools.currentDatetime();
+        // The recorded path is built from the same time-based name that is passed to saveBitmap.
+        String portraitPath = FileUtils.SDPORTRAITPATH+fileName+".JPEG";
+        try {
+            // Other files in the directory are removed after the new one is written, which
+            // keeps a single portrait file on disk. The preference then points at the new file.
+            FileUtils.saveBitmap(bitmap, fileName);
+            preferencesHelper.setPortraitFile(portraitPath);
+            deletePortraitsExcept(portraitPath);
+        } catch (IOException e) {
+            // An IOException from saveBitmap is only printed, so the preference keeps its
+            // previous path.
+            e.printStackTrace();
         }
     }
 
